The real-name screen tests only cover the happy path: an unverified user who binds a card all the way through. Nothing checks what happens when that user starts binding and then backs out, so the screen could wrongly switch to the verified layout without anyone noticing. Add cases for backing out both before filling anything and after the SMS code has been sent. Each should check that the screen stays unverified. Also make the successful binding case check that the send button disappears and that the shared wallet state reports the user as certified.

The test class has two cases today. The first logs in 1001, waits for the shared `TalkartWalletBean` to report the user certified, and checks the verified layout: the name, the masked ID card, and a hidden `tv_realname_send`. The second logs in 1003 and walks the whole chain: wallet, real-name screen, card binding, pay-password pad. It then feeds the results back by hand with `receiveResult`, pad to binding and then binding to real-name, and checks that `rl_yirenzheng` is visible with the new holder and masked ID.

The gap is the other branch of that last hand-off. The real-name screen starts binding for a result and reacts to whatever comes back. Only a successful result is ever delivered in the tests. An unverified user who taps send and then leaves the binding screen gives the real-name screen a cancelled result, usually with no intent at all. If `onActivityResult` on that screen switches layouts without checking the result code, or reads the holder from a null intent, the test suite says nothing. That is the case a user meets most often, since binding takes three pages and an SMS round trip, so it deserves its own coverage.

I also want the successful case to be sharper. The verified-user test already pins that a verified user has no send button. The binding test checks the layout, the name and the ID, but it never checks that the send button went away or that the shared wallet bean now reports the user certified. The first test treats that bean as the source of truth for the verified state, so after a successful binding it should agree. I'll wait on it with `Idle.until`, the same way the first test does, rather than reading it once, because the bean is filled in the background.

For the backing-out cases, I'm choosing to deliver `Activity.RESULT_CANCELED` with a null intent to the real-name screen directly. That is what the platform hands back when an activity started for a result finishes without setting one. The alternative the code suggests is to drive the binding screen's own back handling and then forward `shadowOf(create).getResultCode()`. But the binding screen is a pager, and its back key probably steps back a page rather than leaving. Pinning that behaviour would test the binding screen, not the real-name screen. Delivering the cancel by hand keeps the tests about the screen under test, though the existing test's pad and binding hand-offs forward each screen's own result code instead.

There are two moments worth covering. One is backing out right away, with the binding screen on its first page. The other is backing out after `cardAndPhone` has filled the number, holder, ID and phone and the pager has reached the SMS page. The second matters because by then the binding screen has already seen a holder name and ID number. A real-name screen that picks up anything from a partial binding would show up only there. Both cases should end the same way: `rl_weirenzheng` still visible, `tv_realname_send` still visible so the user can try again, and the shared bean still not certified. I'll put those three checks in one small helper so the two tests read as their difference and nothing more.

The not-certified check reads `isCertified()` once instead of waiting. 1003 starts out not verified, and cancelling must not change that. So the answer is false whether or not the bean has finished loading, and waiting for a false value would prove nothing anyway.

Opening the unverified real-name screen takes seven lines in the binding test: log in 1003, set up the wallet, wait for the ￥5.00 balance, click `rl_talkart_wallet_bind`, build the real-name activity from the next started intent, and assert the unverified layout. The new tests need exactly that, so I'm moving it into an instance helper that returns the real-name activity. It has to be an instance method because it reads the `app` field for `shadowOf(app)`. The binding test then starts from the helper. It no longer holds the `wallet` local, but it never used that after the click. I'll keep the balance wait inside the helper so the wallet is known to have loaded before the bind entry is clicked, as it is today.

Starting the binding screen for a result and building it from `bind.intent` also repeats three times now. I'll keep it inline in each test, since each test needs both the `bind` record and the `create` activity, and a helper returning two things would cost more than it saves.

While in `cardAndPhone`, I'll add a check that the pager starts on page 0 before the card number is typed. The helper's later waits assume the flow goes 0, 1, 2. If the binding screen ever opened on another page, the first `Idle.until(() -> step(create) == 1)` could pass at once and the test would type into the wrong page. This check is cheap and documents the starting point the `step` helper's comment describes. Its comment gets a line saying it starts from page 0.

For example, take the second backing-out test with 1003. Today no such test exists. With the new lines, `cardAndPhone` is called with card 6217000012345678, holder 赵管理, ID 110101199001011234 and phone 13800000003, and the pager reaches step 2. The real-name screen then receives `RESULT_CANCELED` and null. It should still show `rl_weirenzheng` and the send button, and `isCertified()` should return false. In the successful test, after the same details plus the code and the password 246810 twice, the existing checks expect 赵管理 and 1101**********1234. The new lines also expect `tv_realname_send` to be `View.GONE` and the bean to reach certified within the idle wait.

The file's opening comment describes what the class covers, so it needs a sentence about the backed-out case, or it would understate the tests. I also need two imports: `android.app.Activity` for `RESULT_CANCELED` and `assertFalse` from JUnit. The bean keeps the fully qualified name the first test already uses, to stay in the file's style.

None of the existing assertions are loosened. The binding test keeps every check it has, including the unverified layout before send, which now lives in the helper and therefore runs for all three tests that use it. The verified-user test is untouched.

One edge I considered is the `Sms.mark()` call. The successful test takes the mark before `cardAndPhone` so it can read back the code. The backing-out test never reads the code, so it takes no mark. Sending a code there is harmless, since each test gets its own session.

@@ -5,7 +5,8 @@
  * test chains four screens: wallet, real-name screen, card binding and pay-password pad, each
  * built from the intent the previous one started. Results are passed back by hand in reverse
  * order, pad to binding and then binding to real-name, after which the real-name screen must show
- * the new holder.
+ * the new holder. Backing out of card binding, either before anything is filled or once the SMS
+ * code has been sent, hands the real-name screen a cancelled result and must leave it unverified.
  */
 package com.galveria.talkart.wallet;
 
@@ -13,9 +14,11 @@
 import static com.galveria.talkart.Screens.text;
 import static com.galveria.talkart.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
 
     /** Steps 1 and 2 of binding: the card number, then the bank's phone (and, without a real name, the holder). */
     private static void cardAndPhone(TalkartCreatBankcardActivity create, String number, String holder, String idCard, String phone) {
+        // Binding always opens on the card number page; the waits below rely on starting there.
+        assertEquals(0, step(create));
         ((EditText) create.findViewById(R.id.et_create_bankcard_item1_edit)).setText(number);
         create.findViewById(R.id.tv_create_bankcard_item1_next).performClick();
         assertTrue(Idle.until(() -> step(create) == 1));
@@ -66,6 +71,25 @@
         ((EditText) create.findViewById(R.id.et_create_bankcard_item2_phone)).setText(phone);
         create.findViewById(R.id.tv_create_bankcard_item2_next).performClick();
         assertTrue(Idle.until(() -> step(create) == 2));
+    }
+
+    /** Logs in 1003 and opens the real-name screen from the wallet's bind entry, in its unverified layout. */
+    private TalkartWalletRealNameActivity unverifiedRealName() {
+        Session.login(Session.ADMIN_1003);
+        TalkartWalletActivity wallet = Robolectric.setupActivity(TalkartWalletActivity.class);
+        assertTrue(Idle.until(() -> "￥5.00".equals(text(wallet, R.id.tv_talkart_wallet_monet_count))));
+        wallet.findViewById(R.id.rl_talkart_wallet_bind).performClick();
+        TalkartWalletRealNameActivity real = Robolectric.buildActivity(TalkartWalletRealNameActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, real.findViewById(R.id.rl_weirenzheng).getVisibility());
+        return real;
+    }
+
+    /** After a cancelled binding the screen keeps its unverified layout, offers binding again and nobody is certified. */
+    private static void assertStillUnverified(TalkartWalletRealNameActivity real) {
+        assertEquals(View.VISIBLE, real.findViewById(R.id.rl_weirenzheng).getVisibility());
+        assertEquals(View.VISIBLE, real.findViewById(R.id.tv_realname_send).getVisibility());
+        assertFalse(com.galveria.talkart.wallet.util.TalkartWalletBean.instance().isCertified());
     }
 
     @Test
@@ -88,13 +112,7 @@
 
     @Test
     public void bindingACardInOnesOwnNameVerifiesTheRealNameAndSetsThePayPassword() {
-        Session.login(Session.ADMIN_1003);
-        TalkartWalletActivity wallet = Robolectric.setupActivity(TalkartWalletActivity.class);
-        assertTrue(Idle.until(() -> "￥5.00".equals(text(wallet, R.id.tv_talkart_wallet_monet_count))));
-        wallet.findViewById(R.id.rl_talkart_wallet_bind).performClick();
-        TalkartWalletRealNameActivity real = Robolectric.buildActivity(TalkartWalletRealNameActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, real.findViewById(R.id.rl_weirenzheng).getVisibility());
+        TalkartWalletRealNameActivity real = unverifiedRealName();
 
         real.findViewById(R.id.tv_realname_send).performClick();
         ShadowActivity.IntentForResult bind = startedForResult(real, TalkartCreatBankcardActivity.class);
@@ -129,5 +147,36 @@
         assertEquals("赵管理", text(real, R.id.tv_realname_name));
         // The new ID is masked the same way: 110101199001011234 becomes 1101**********1234.
         assertEquals("1101**********1234", text(real, R.id.tv_realname_idcardnumber));
+        // Now verified, the user is no longer offered a binding, and the shared wallet bean agrees.
+        assertEquals(View.GONE, real.findViewById(R.id.tv_realname_send).getVisibility());
+        assertTrue(Idle.until(() -> com.galveria.talkart.wallet.util.TalkartWalletBean.instance().isCertified()));
+    }
+
+    @Test
+    public void backingOutOfBindingStraightAwayLeavesTheUserUnverified() {
+        TalkartWalletRealNameActivity real = unverifiedRealName();
+
+        real.findViewById(R.id.tv_realname_send).performClick();
+        ShadowActivity.IntentForResult bind = startedForResult(real, TalkartCreatBankcardActivity.class);
+        TalkartCreatBankcardActivity create = Robolectric.buildActivity(TalkartCreatBankcardActivity.class, bind.intent).setup().get();
+        assertEquals(0, step(create));
+        // Leaving an activity started for a result without setting one hands back a cancel and no intent.
+        shadowOf(real).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillUnverified(real);
+    }
+
+    @Test
+    public void backingOutOfBindingAfterTheCodeIsSentLeavesTheUserUnverified() {
+        TalkartWalletRealNameActivity real = unverifiedRealName();
+
+        real.findViewById(R.id.tv_realname_send).performClick();
+        ShadowActivity.IntentForResult bind = startedForResult(real, TalkartCreatBankcardActivity.class);
+        TalkartCreatBankcardActivity create = Robolectric.buildActivity(TalkartCreatBankcardActivity.class, bind.intent).setup().get();
+        // The holder and ID number are already typed, but no code is confirmed before the user leaves.
+        cardAndPhone(create, "6217000012345678", "赵管理", "110101199001011234", "13800000003");
+        shadowOf(real).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillUnverified(real);
     }
 }
